When someone leaves a multi-person chat, the steps that refresh its chat list entry are written out twice, once for the current account leaving and once for anyone else. Keep that refresh in one place so both cases stay consistent, with no behaviour change.

Both departure cases finish their chat list work with the same pair of calls: a list item is built from the chat through ChatManagerItemFactory and passed to addChatItem, then noticeUpdateChatItem is called with that same chat. The two copies differ only in line wrapping and a blank line. Nothing ties them together, so a later change to how the entry is refreshed could easily reach one case and miss the other, leaving the list behaving differently depending on who left.

I want a small private method that takes the chat and performs the pair, called from both cases. Moving the refresh to a common point ahead of both would look shorter, but it would be wrong for the self-quit case. There notifySelfQuitBaseChat runs first, and the item is built from the chat afterwards. That call probably alters state the list item reads, so the order has to hold. I also leave the custom group reset where it is: it follows the refresh directly in the self-quit case, while the other case goes on to look up the leaving person, so it is not part of the shared pair.

Take a self-quit for a chat object A. The present lines call notifySelfQuitBaseChat with A, add an item made from A, notify for A, then reset the group for A's chatId; the new lines do the same four things in the same order. Take another person with id 42 leaving chat B. Today an item made from B is added, B is notified, and then the person with id 42 is looked up; that sequence also stays.

The chat is already known to be non-null where the second case refreshes, and the self-quit case has already passed it to notifySelfQuitBaseChat, so the shared method needs no check of its own. Its being private leaves callers of sendRequest, execute and executeLogic unaffected. A test should pin down that each case adds one item and then sends one update notice for the same chat, and that a self-quit does so only after notifySelfQuitBaseChat.

@@ -113,6 +113,17 @@
 	}
 
 	/**
+	 * Puts the chat's item into the chat list and then announces its update.
+	 * 
+	 * @param chat
+	 */
+	private void refreshChatItem(BaseChat chat) {
+		ChatManagerCache.getInstance().addChatItem(
+				ChatManagerItemFactory.createBaseChatManagerItem(chat));
+		ChatManagerCache.getInstance().noticeUpdateChatItem(chat);
+	}
+
+	/**
 	 * 退出联系人
 	 * 
 	 * @param createId
@@ -137,10 +148,7 @@
 				callback.doSendSuccess(null);
 
 				BaseChatCache.notifySelfQuitBaseChat(chat, true);
-				ChatManagerCache.getInstance().addChatItem(
-						ChatManagerItemFactory
-								.createBaseChatManagerItem(chat));
-				ChatManagerCache.getInstance().noticeUpdateChatItem(chat);
+				refreshChatItem(chat);
 				CustomGroupCache.getInstance().resetCustomgroupChatId(
 						chat.chatId);
 			}
@@ -150,10 +158,7 @@
 		BaseChat chat = BaseChatCache.getMultiBaseChat(createId, chat_id);
 
 		if (chat != null) {
-			ChatManagerCache.getInstance().addChatItem(
-					ChatManagerItemFactory.createBaseChatManagerItem(chat));
-
-			ChatManagerCache.getInstance().noticeUpdateChatItem(chat);
+			refreshChatItem(chat);
 
 			Person person = PersonCache.getPersonNotNullById(exit_id);
 
